The OSD's first button stays visible even when the bound view model has no click listener for it, for example before any view model is set or when it is cleared. Tapping it then does nothing. The button should appear only when tapping it does something.

In executeBindings, whenever bit 2 (new view model) or bit 4 (full invalidation) is set, the code takes mGingDebugClickListener from the view model and passes it to firstButton.setOnClickListener. If there is no view model, the listener passed is null. The button's visibility is never touched, so it keeps whatever the layout gave it. The user then sees a control that does nothing. The null listener is already computed in that branch, so the binding has all it needs to decide whether the button should show.

I tie visibility to the same value that goes into setOnClickListener, inside the same `(dirtyFlags & 6) != 0` block. That keeps the two in step: whenever the listener is rebound, the visibility is recomputed from it, and neither is touched at any other time. I could compute visibility in the `(7 & dirtyFlags)` branch next to the caption. But then a caption-only change (bit 1) would also run it, and there onClickListener is forced to null, which would wrongly hide the button. So it has to live under mask 6. I use View.GONE rather than INVISIBLE so the hidden button takes no space in the frame. View is already imported.

Cases to check. First, setOsdViewModel with a view model whose listener is set. Bit 2 gives 2 & 6 = 2, so the listener is set and the button becomes VISIBLE, where before it only received the listener. Second, setOsdViewModel(null). Today the listener becomes null and the button stays visible. Now it becomes GONE. Third, a caption change alone sets bit 1, and 1 & 6 = 0. Listener and visibility stay untouched, as before, so a visible button does not flicker. Fourth, the first bind after invalidateAll has flags 4, and 4 & 6 = 4. The button is probably hidden until a view model is set, because mViewModel is likely null then.

The class header comment describes what executeBindings does to the first button, so I extend it to mention the visibility rule. A test should bind a view model with and without a listener and assert VISIBLE and GONE. It should then change only the caption and assert the visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the OSD frame layout to an MtvUiOsdViewModel. The constructor looks up seventeen views and
  * hands them to the base class. executeBindings copies the view model's caption into the title
- * view and its click listener onto the first button. Changes are tracked in mDirtyFlags: bit 1
+ * view and its click listener onto the first button. The first button is shown only while there
+ * is a listener to run and is hidden otherwise. Changes are tracked in mDirtyFlags: bit 1
  * marks a caption change, bit 2 a new view model and bit 4 a full invalidation. Setters and field
  * callbacks set bits and request a rebind, and executeBindings consumes them.
  */
@@ -161,6 +162,10 @@
         }
         if ((dirtyFlags & 6) != 0) {
             this.firstButton.setOnClickListener(onClickListener);
+            // A button without a listener does nothing when tapped, so it is hidden until a view
+            // model with a listener is bound, and shown again as soon as one is. This runs only
+            // under mask 6, so a caption change alone never changes the button's visibility.
+            this.firstButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
         }
         // Text and background both come from the same caption, which is null when the view model
         // or its field is absent.
